The brush list is locked to one image and description per row, because the column count is fixed inside the layout code. On a wide screen this leaves most of the window empty, and the list scrolls far more than it needs to. The list should take a column count when it is created, default to one, and allow the count to change later with the items laid out again. A count below one should be refused. When the items don't fill the last row evenly, each leftover item's image and description should stay side by side, lined up with the rows above.

Right now `fillTable` declares a local `columns` and sets it to 1 right away. Everything after that is written as if the count could vary: `rows` is `size / columns`, the nested loops step through `rows * columns` entries, and two trailing loops handle `size % columns`. Nobody outside the method can change the value, so every caller gets one long column of twenty image/description pairs. The arithmetic is already general. What's missing is a way to feed it a different number.

The trailing loops also show why the count was probably never raised. For a leftover item they put all the descriptions in one row, call `scrollTable.row()`, and then put all the images in the next row. Each full row holds, for every item, its image cell followed by its text cell. The leftovers would therefore come out in the wrong order and split across two rows, with text cells under image columns. With one column `size % columns` is always 0, so this bug never appears. It will appear as soon as the count is configurable, so I need to fix it in the same change.

I'll store the count in a field, `columns`, next to `painter`. The existing three-argument constructor stays and delegates with 1, so current callers get the same one-per-row layout. A new four-argument constructor takes the count. I chose a constructor argument plus a setter over a per-call parameter on `fillTable`, because `fillTable` is private and is also the natural place to redo the layout when the setter runs. I also considered deriving the count from the window width. That would hide a layout choice the caller can easily make, and it would need a resize hook this class doesn't have today.

The count has to be at least 1. Zero would make `size / columns` throw an ArithmeticException deep inside the layout, and a negative count would make the loop bounds meaningless. A small private static `checkColumns` throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it. In the constructor the check runs after `super(name, style)`, since Java requires the super call first. It still runs before `init`, so no items are created or laid out with a bad count.

`setColumns` returns early when the count doesn't change, because rebuilding the table would only throw away and recreate the same cells. When it does change, the method calls `fillTable` again. That already starts with `scrollTable.clear()`, and it reuses the ListItem instances in `items`, so it doesn't need to recreate them. Afterwards I call `scrollTable.invalidateHierarchy()` so the scroll pane and the window recompute their sizes for the new table shape. `getColumns` goes with it so callers can read the current value.

In `fillTable` the local declaration becomes `int rows, size;` and the assignment `columns = 1;` disappears, so the field is used directly. The main loop stays as it is. Its comment changes to say that each row now holds `columns` pairs, each an image followed by its description. The comment claiming the trailing loops add nothing is only true for one column, so it gets reworded to describe the general case.

The remainder handling becomes one loop. For every leftover index `rows * columns + i`, it calls `addImage` and then `addText`, and it ends the row only if there was a remainder. Table columns line up by cell position, so the leftover pairs sit directly under the first pairs of the full rows above: image under image, text under text. The remaining cells in that last row are simply absent.

Some worked values, with the twenty items `init` creates. With the default count of 1, `rows` is 20 and the remainder is 0. That gives twenty rows of two cells, the same as today, and no extra row is started. With a count of 3, `rows` is 6. Items 0 to 17 fill six rows of six cells, and the remainder is 2. Under the present trailing loops the texts of items 18 and 19 would form one row and their images another. Under the new loop the last row reads image 18, text 18, image 19, text 19. With a count of 4 the remainder is 0 and there are five full rows. With a count larger than 20, for example 25, `rows` is 0, the main loop does nothing, and all twenty pairs land in the single remainder row. That is a valid, if very wide, result.

Horizontal scrolling stays disabled on `scrollPane`. A large count therefore squeezes the cells to the window width instead of scrolling sideways. I think that is the right default for a full-screen list, and choosing a sensible count is up to the caller. `addImage` keeps its public signature and still caps each image at the texture size, so per-cell sizing doesn't change. The class header comment gets one more clause saying that the number of pairs per row is configurable and defaults to one.

Any other class that builds this list with the three-argument constructor should be unaffected. I'd still check that nothing creates it through reflection with a fixed argument list, though that seems unlikely for a scene2d window.

A test should pin down several things. The default constructor should give twenty rows of two cells each. A count of 3 should give seven rows, with the last holding four cells in image/text order for items 18 and 19. Calling `setColumns(4)` afterwards should leave five rows of eight cells and nothing left over. `setColumns(0)` and a constructor call with -1 should both throw IllegalArgumentException, and the layout should be left untouched in the setter case. Calling `setColumns` with the current value should leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen scene2d window listing twenty ListItem entries, each an image beside its
- * description, in a vertically scrolling table. The constructor stores the Painter and runs init,
+ * description, in a vertically scrolling table that places a configurable number of these pairs
+ * side by side in every row (one by default). The constructor stores the Painter and runs init,
  * which creates the items, lays them out through fillTable and wraps the table in a ScrollPane
  * added to the window.
  */
@@ -24,11 +25,47 @@
 	 */
 	private ArrayMap<Integer, ListItem>                items = new ArrayMap<Integer, ListItem>();
 	Painter painter;
+	/**
+	 * Number of image/description pairs laid out side by side in each row; always at least 1.
+	 */
+	private int columns = 1;
 	
 	public TableList(String name, Skin style, Painter painter) {
+		this(name, style, painter, 1);
+	}
+
+	/**
+	 * Creates the list with the given number of image/description pairs per row.
+	 */
+	public TableList(String name, Skin style, Painter painter, int columns) {
 		super(name, style);
 		this.painter = painter;
+		this.columns = checkColumns(columns);
 		init();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many image/description pairs share a row and lays the items out again.
+	 */
+	public void setColumns(int columns) {
+		columns = checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		fillTable();
+		scrollTable.invalidateHierarchy();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		return columns;
 	}
 	
 	public final void addImage(final int id) {
@@ -52,16 +89,16 @@
 	}
 
 	private final void fillTable() {
-		int rows, columns, size;
+		int rows, size;
 
 		scrollTable.clear();
 		size = items.size;
-		columns = 1;
-		// With one column, rows equals size: 20 items give 20 rows, and size % columns is 0, so
-		// the trailing loops add nothing.
+		// Only complete rows are filled here: with the default single column, 20 items give 20
+		// rows and size % columns is 0, so no partial row follows; with three columns they give
+		// 6 full rows and a last row for the remaining 2 items.
 		rows = size / columns;
 
-		// Each row holds an image followed by its description
+		// Each row holds columns pairs, every pair an image followed by its description
 		for (int i = 0; i < (rows * columns); i += columns) {
 			for (int k = 0; k < columns; k++) {
 				addImage(i + k);
@@ -70,12 +107,15 @@
 			scrollTable.row();
 		}
 
-		for (int i = 0; i < (size % columns); i++) {
-			addText(rows * columns + i);
-		}
-		scrollTable.row();
-		for (int i = 0; i < (size % columns); i++) {
-			addImage(rows * columns + i);
+		// Leftover items share one last row, keeping each image beside its description so the
+		// pairs line up with the columns of the full rows above
+		int remainder = size % columns;
+		if (remainder > 0) {
+			for (int i = 0; i < remainder; i++) {
+				addImage(rows * columns + i);
+				addText(rows * columns + i);
+			}
+			scrollTable.row();
 		}
 	}
 
